The courier application form can be sent more than once by accident. Nothing stops the user from pressing the apply button again while the first post is still waiting for the server. Each press sends another copy of the same application, so a slow network or an impatient double tap can leave duplicate entries on the server. Only one post should be in flight at a time, and the button should show that. The user must still be able to send again once a reply has come back without success, or when the request could not be started.

Today the apply button's click goes straight from onClick into RequestHttp. RequestHttp builds a FormBody from the current field values and calls OkHttpUtil's simplePost with a MyCallback bound to handler and the number 1. Nothing records that a post has started. The button stays enabled, and RequestHttp has no early exit. The first reply only reaches the form when handler receives a message: on a true status it opens ApplySubmitActivity and finishes, on a false status it does nothing, and on 404 it shows a toast. That leaves a window between the press and the reply in which every further press starts another complete post.

Take an example. The user fills in the form with city set and tel 13800000000, then taps apply twice before the first reply arrives. Under the present lines RequestHttp runs twice. It builds two identical bodies, each carrying the same city, name, idcard, vehicle, contact, tel, mandarin, traffictype and token, and issues two simplePost calls. The server probably stores two applications. Two replies then arrive, and if both are true the first calls startActivity and finish and the second calls startActivity again, so ApplySubmitActivity can open twice.

I want a single notion of "a submission is pending". While it is set, further presses are ignored and the button looks disabled. It is cleared whenever the pending post is over. I keep it in a boolean field, submitting, and change it only through one small private method, setSubmitting. That method sets the flag and calls but_apply.setEnabled with the opposite value, so the visible state and the guard cannot drift apart. One could rely on but_apply.isEnabled alone. A named flag reads more clearly in RequestHttp, though, and keeps the guard independent of how the layout styles a disabled button.

The guard goes at the very top of RequestHttp. If submitting is already true the method returns before building any body. Because onClick only reaches RequestHttp from the but_apply case, this covers every route to a post. Disabling the button already blocks ordinary taps. The explicit check also covers a click that was queued before the button was disabled.

I set the flag just before simplePost inside the try. Replies come back through handler on the main thread, so none can be handled before RequestHttp returns. Setting the flag first is still the natural order, and it means the catch branch knows exactly what to undo. If simplePost throws an IOException, no call was started and nothing will ever reach handler. The catch therefore clears the flag after printing the stack trace, just as it prints today. Without that, one failure to start a call would leave the button disabled for good.

Clearing on replies happens at the top of handleMessage, before the arg1 checks. The only request this activity makes through MyCallback is the application post, so any message reaching this handler is probably the end of that post. That holds whether arg1 is 200, 404 or some other code MyCallback might use. Clearing only inside the 200 and 404 branches would be tidier to read. It would also risk a stuck button if MyCallback ever reports a third code, so I clear unconditionally. The true-status path still calls startActivity and finish right after. Re-enabling a button on a screen that is about to close is harmless.

A false status behaves differently now. The user still gets no message, because that existing behaviour is outside this fix. The button comes back, though, so the same form can be corrected and sent again, and I adjust the comment on that branch to say so. On 404 the toast still appears, and the button is usable again too. In the earlier example the second tap is now ignored: only one body is posted, and only one reply arrives. If that reply has a false status, submitting returns to false, but_apply is enabled again, and a later tap sends one fresh post.

I also bring the class header up to date. It says that pressing apply makes RequestHttp send every field. That is now true only when no earlier post is still waiting, and a reader of the header should know about the guard.

Some cases stay out of scope. If the user leaves the screen with the left button before the reply, the old handler still receives it and calls setSubmitting on a finished activity. That only touches a flag and a view that are no longer shown, so it is harmless. A recreated activity, for instance after rotation, starts with submitting false, which is correct because it has no post of its own pending. The field values, the posted keys, the url and the token are unchanged, so the server sees exactly the same request as before, only not duplicated.

A test should pin down four things. Two calls to the apply click before any handler message produce exactly one simplePost, and but_apply is disabled afterwards. A handler message with arg1 200 and a false status, and one with arg1 404, each leave the button enabled, and the next press posts again. A simulated IOException from simplePost leaves the button enabled. And a true status still opens ApplySubmitActivity once and finishes the form.

@@ -2,9 +2,10 @@
  * Collects a courier-recruitment application and posts it to the server. initView wires the city
  * picker, five text fields and two yes/no checkbox pairs to this activity's listeners. The chosen
  * city comes back through onActivityResult, and the checkbox pairs keep mandarin and traffictype
- * current. Pressing the apply button makes RequestHttp send every field plus the shared
- * MyApplication token as a form post. When the reply has a true status, the handler opens
- * ApplySubmitActivity and closes this screen.
+ * current. Pressing the apply button, while no earlier post is still waiting for its reply, makes
+ * RequestHttp send every field plus the shared MyApplication token as a form post and disables the
+ * button until a reply arrives. When the reply has a true status, the handler opens
+ * ApplySubmitActivity and closes this screen; any other reply makes the button usable again.
  */
 package com.raldelix.android.activity;
 
@@ -45,6 +46,12 @@
 	private CheckBox ck_kd_pth_yes, ck_kd_pth_no, ck_kd_lk_yes, ck_kd_lk_no;
 	private Button but_apply;
 	/**
+	 * True from the moment an application post is started until its reply reaches handler. While
+	 * it is set the apply button is disabled and further presses are ignored, so the same form is
+	 * never sent twice at once.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Answers posted for the two yes/no questions. Both start at the "是" value, so the form sends
 	 * yes when the user never touches the checkboxes.
 	 */
@@ -59,11 +66,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the application post reports to this handler, so any reply, whatever its code,
+			// ends the pending submission and lets the user press apply again. On success the
+			// screen closes straight after.
+			setSubmitting(false);
 			if (msg.arg1 == 200) {
 				switch (msg.arg2) {
 				case 1:
 					String resultStr = (String) msg.obj;
-					// A false status leaves the user on the form without any message.
+					// A false status leaves the user on the form without any message; the apply
+					// button is usable again, so the form can be corrected and resent.
 					if (jsonUtli.getStatus(resultStr)) {
 						startActivity(new Intent(ExpressRecruitActivity.this, ApplySubmitActivity.class));
 						finish();
@@ -147,6 +159,11 @@
 	 *
 	 */
 	private void RequestHttp() {
+		// A press while an earlier post is still waiting for its reply would send a second copy
+		// of the same application, so it is ignored.
+		if (submitting) {
+			return;
+		}
 		String url = MyApplication.qmUrl + "ajax/express/insert";
 		FormBody.Builder builder = new FormBody.Builder();
 		// Values are read at click time without validation, so empty fields are posted as empty
@@ -163,11 +180,24 @@
 		FormBody formBody =builder.build();
 		try {
 			// The reply reaches handler with arg2 1. An IOException thrown while starting the call
-			// is only printed.
+			// is printed, and since no reply will follow, the button is released again.
+			setSubmitting(true);
 			OkHttpUtil.getOkHttpUtil().simplePost(url, formBody, new MyCallback(handler, 1, this));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Marks whether an application post is waiting for its reply and keeps the apply button's
+	 * enabled state in step with it.
+	 *
+	 * @param value true when a post has just been started, false once it is over
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		but_apply.setEnabled(!value);
 	}
 
 	@Override
